The photo grid can only open one photo at a time. A tap reports the photo's index and a long press does nothing, so there is no way to pick several wallpapers and act on them together. The grid should offer a selection mode: a long press marks a photo and starts the mode. While any photo is marked, taps toggle photos instead of opening them, and marked photos look visibly different. The screen needs to learn when the count changes, read the marked photos in grid order, and clear them. Marks on photos that leave the list must not linger.

Today every photo row binds its PhotoFlickr into the image view under R.id.tag_item, and the adapter registers itself as the view's click listener. onClick reads the tag back, looks up the photo's index with indexOf and hands that index to the PhotoClickListener. That is the only way a user can interact with a photo. No long-click listener is ever set, so a long press on a photo falls through to the platform default, which does nothing useful here. Nothing in the adapter remembers anything about individual photos beyond the list itself and the hasMore flag.

The need is a multi-select mode that belongs to this adapter's own job of showing and reporting photos. Selection state has to live where binding happens. If it lived elsewhere, recycled views would show stale highlights, because bindPhoto is the only place that knows which photo a recycled view is now showing. So the adapter should own the set of marked photos, apply the marked look in bindPhoto, and tell an interested screen when the count changes.

The first design question is how to key the selection. Positions look tempting because bindItem already receives one. But setPhotos replaces the whole list, and AdapterUpdater moves rows around according to the difference between old and new lists. A position-keyed set would silently point at different photos after a refresh. Keying by equals would inherit the same weakness the indexOf comment already admits: equal photos would be indistinguishable. I key the set by object identity instead, with a set built from an IdentityHashMap. A marked photo stays marked exactly as long as that same object is in the list, and equal-but-distinct photos can be marked independently.

Identity has one edge case worth spelling out. If the list holds the same instance more than once, as Collections.nCopies produces, marking one of those rows marks them all, since they are literally the same photo. The other rows only pick up the look when they are next bound. Real search results hold distinct objects, so I accept this and do not add a per-position layer.

Interaction follows the common pattern. createPhotoViewHolder now also registers the adapter as the view's long-click listener, and the class implements View.OnLongClickListener next to View.OnClickListener. onLongClick toggles the photo and returns true so the press is consumed. onClick first checks whether anything is marked. If so, it toggles the tapped photo and returns without calling clickListener.onItemClick. Otherwise it runs exactly the old indexOf path, so plain taps outside the mode behave as before. The mode is implicit: it exists while the set is non-empty, so unmarking the last photo drops back to normal taps with no extra flag to keep in sync.

Toggling reads the photo from the same R.id.tag_item tag that onClick already uses, and returns early if the tag is null. After flipping membership it updates the tapped view directly rather than asking the adapter to rebind. The view in hand is the one showing that photo, and updating it directly also avoids guessing the footer's place in adapter positions. The look itself is setActivated plus an alpha of 0.5 for marked photos and 1 otherwise. bindPhoto applies it on every bind, so a recycled view always gets both values reset. Activated state also leaves room for a selector drawable later without touching the adapter.

setPhotos is where stale marks could otherwise linger. Before handing off to AdapterUpdater, it records the current count and then prunes the set. A null list clears it. Otherwise it retains only photos present in the new list, checked through an identity set of the new photos so retainAll compares by reference. After AdapterUpdater has sent its notifications, the listener hears about the new count only if pruning actually changed it. Pruned photos have left the list, so no visible row still carries their look and nothing needs rebinding for them.

The screen side needs a small public surface, all on this one adapter. There is a nested SelectionListener with a single callback carrying the current count, and a setter for it. isSelectionMode reports whether anything is marked. getSelectedPhotos walks photos in list order and collects the marked ones, so the result follows the grid rather than the set's arbitrary order. clearSelection empties the set, asks for a range rebind of the photo rows starting at 0 for getDataCount() rows, and reports the new count. I assume the photo rows occupy adapter positions from 0 upward, which bindItem indexing photos.get(position) directly strongly suggests. ExtraFooterAdapter probably places its footer after them. The listener is optional and every notification checks it for null, so existing callers need no change.

A worked example: with photos [A, B, C] and nothing marked, tapping A calls onItemClick(0) today and still does so. Long-pressing B today does nothing. Afterwards B's view gets alpha 0.5 and activated true, and the listener receives 1. If the user then taps A, A is marked too, the listener receives 2, and onItemClick is not called. getSelectedPhotos returns [A, B] because it follows the list order. Tapping B again unmarks it and the listener receives 1.

A second example covers refreshes. With A and B marked, setPhotos([A, C], true) keeps A and drops B. The count goes from 2 to 1, so the listener receives 1 after AdapterUpdater has notified its changes. A's row, if rebound, still shows as marked. If instead setPhotos is called with a list holding the same three objects in a new order, nothing is pruned and the listener is not called.

Callers are unaffected. HomeActivity constructs the adapter with itself as the click listener and calls setPhotos with false or true. Until it registers a selection listener, the only visible difference is that a long press now marks a photo. The footer rules test builds the adapter, sets four copies of one photo and flips hasMore. It never touches selection, so hasMore, getDataCount and footer behaviour are unchanged. getPhotoImageView and the Glide clearing in onViewRecycled stay as they are, and the header comment describing the tag and click flow is widened to mention long presses and the selection.

Tests should pin down several things. A long press marks a photo and reports count 1. Taps while marked toggle instead of reaching onItemClick. Unmarking the last photo restores normal taps. getSelectedPhotos follows list order. setPhotos prunes marks for photos no longer present, reports only when the count changes, and clears everything for a null list. A recycled view bound to an unmarked photo comes back with alpha 1 and not activated.

@@ -2,8 +2,10 @@
  * Shows a grid of photos with the shared loading and error footer, and reports which photo was
  * tapped. setPhotos swaps in the new list and lets AdapterUpdater send notifications for the
  * difference between the old and new lists. Each photo row stores its item as a view tag. onClick
- * reads that tag back to find the photo's index and passes it to the click listener. hasMore is
- * only stored and returned for callers to read.
+ * reads that tag back to find the photo's index and passes it to the click listener. A long press
+ * marks a photo and starts selection mode; while any photo is marked, taps toggle photos instead of
+ * opening them. Marks are kept by photo identity and dropped when setPhotos removes the photo.
+ * hasMore is only stored and returned for callers to read.
  */
 package vn.qualato.wallpaper.vg.photofull;
 
@@ -15,7 +17,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.qualato.wallpaper.vg.R;
 import vn.qualato.wallpaper.vg.model.PhotoFlickr;
@@ -25,11 +31,21 @@
 /**
  * Extends the raw ExtraFooterAdapter type, so bindItem receives a RecyclerView.ViewHolder and casts it itself.
  */
-public class PhotoAdapter extends ExtraFooterAdapter implements View.OnClickListener{
+public class PhotoAdapter extends ExtraFooterAdapter implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private List<PhotoFlickr> photos;
     private boolean hasMore = true;
     private final PhotoClickListener clickListener;
+    // Keyed by identity so equal but distinct photos can be marked independently.
+    private final Set<PhotoFlickr> selected =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoFlickr, Boolean>());
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PhotoAdapter(PhotoClickListener clickListener) {
         this.clickListener = clickListener;
@@ -64,8 +80,21 @@
         this.photos = newPhotos;
         // The newAppend argument becomes the hasMore flag.
         this.hasMore = newAppend;
+        // Drop marks on photos that are no longer in the list.
+        int selectedBefore = selected.size();
+        if (newPhotos == null) {
+            selected.clear();
+        } else {
+            Set<PhotoFlickr> present =
+                    Collections.newSetFromMap(new IdentityHashMap<PhotoFlickr, Boolean>());
+            present.addAll(newPhotos);
+            selected.retainAll(present);
+        }
         // oldPhotos is null on the first call.
         AdapterUpdater.notifyChanges(this, oldPhotos, newPhotos);
+        if (selected.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
     }
 
     protected void bindPhoto(PhotoViewHolder holder, int position) {
@@ -73,11 +102,44 @@
         // The tag lets onClick recover the photo from the tapped view without tracking adapter
         // positions.
         holder.imageView.setTag(R.id.tag_item, item);
+        applySelectionState(holder.imageView, selected.contains(item));
         ImageLoader.loadPhoto(item, holder.imageView);
     }
 
     public void setHasMore(boolean value) {
         hasMore = value;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    public List<PhotoFlickr> getSelectedPhotos() {
+        List<PhotoFlickr> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        // Follows list order rather than the order photos were marked in.
+        for (PhotoFlickr photo : photos) {
+            if (selected.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        // Rebinds every photo row so marked views return to their normal look.
+        notifyItemRangeChanged(0, getDataCount());
+        notifySelectionChanged();
     }
 
     @Override
@@ -108,8 +170,9 @@
 
     protected PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
         PhotoViewHolder holder = new PhotoViewHolder(parent);
-        // This one adapter instance is the click listener for every photo view.
+        // This one adapter instance is the click and long-click listener for every photo view.
         holder.imageView.setOnClickListener(this);
+        holder.imageView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -119,6 +182,11 @@
 
     @Override
     public void onClick(View v) {
+        // In selection mode a tap toggles the photo instead of opening it.
+        if (isSelectionMode()) {
+            toggleSelection(v);
+            return;
+        }
         PhotoFlickr photo = (PhotoFlickr) v.getTag(R.id.tag_item);
         // indexOf matches by equals, so duplicate photos report the first match's index, and a
         // photo missing from the list gives -1.
@@ -126,4 +194,33 @@
 
         clickListener.onItemClick(index);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        toggleSelection(v);
+        return true;
+    }
+
+    private void toggleSelection(View v) {
+        PhotoFlickr photo = (PhotoFlickr) v.getTag(R.id.tag_item);
+        if (photo == null) {
+            return;
+        }
+        if (!selected.remove(photo)) {
+            selected.add(photo);
+        }
+        applySelectionState(v, selected.contains(photo));
+        notifySelectionChanged();
+    }
+
+    private static void applySelectionState(View v, boolean isSelected) {
+        v.setActivated(isSelected);
+        v.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
 }
